The text hint step carries more scaffolding than its small job needs. The id of its text attribute is written out as a bare 257 in three separate places, reading and writing that one attribute each go through a full switch, the empty default text is set apart from the constructors, and the display mode is a bare 0 or 2 at the call. Please simplify this so each number has one meaningful definition and the branches read directly. Attribute ids, default text, script access, console output and what the host receives must all stay as they are.

The step has one attribute of its own, its text, and the id 257 identifies it. That number is typed three times: in the definition of TEXT_PARAM, in the switch inside evaluateInto and in the switch inside evaluate. Nothing ties the three together. If someone changes the id in the definition and misses one of the switches, the code still compiles, and the text attribute then slips through to the superclass in whichever method was missed.

The switches are a second source of noise. In evaluateInto there is one case and a default, which is an if and an else spelled out over nine lines with two breaks. In evaluate there is one case that returns and no default, with the superclass call placed after the block. Both methods ask the same question, whether this parameter is the text, but they phrase it in two different shapes, so a reader has to check that they really agree.

I want the id to be a private constant that TEXT_PARAM uses, and the question to be one small private method, isTextParam, that both accessors call. The public TEXT_PARAM keeps its name, its type and its argument values 19, 0, 0x14 and 257. Because the new constant is a static final int with a literal value, the compiler folds it in, so its position relative to the other static fields has no effect on initialisation.

An obvious alternative is to compare param with TEXT_PARAM directly and drop the numeric id from the accessors. I decide against that. The present switches look only at getId, so any BoundedItem carrying 257 is accepted, whether or not it is the very instance held in TEXT_PARAM. An identity check would quietly narrow that. Keeping the switches and only naming the case label would also work, but it leaves the two differing shapes in place for a single branch.

Take evaluateInto with a parameter whose id is 257 and a reader whose getString gives "Draw the circle". Today the first case assigns that string to text and breaks. With the new lines isTextParam is true and the same assignment runs. With a parameter whose id is 300, today the default branch calls super.evaluateInto with the same param and reader, and the new else branch makes exactly that call. In evaluate, 257 returns text and 300 goes to super.evaluate, before and after. A null param fails on getId in both versions, so that does not shift either.

The empty default deserves the same treatment. The field starts as an empty string through its initialiser, while the no-argument constructor passes only the translated "exercise.text" description upwards and says nothing about the text. I would rather have that constructor delegate to the two-argument one with the description and an empty string, so the default stands where the defaults are chosen. This relies on the two-argument constructor handing its description to the superclass and storing its value in text, which its signature suggests and which I need to confirm as I make the change.

Dropping the field initialiser is safe under that condition, since every constructor then ends up assigning text. Instance initialisers run only after the superclass constructor returns, so superclass code that happened to read the text during construction would find null today and would find null afterwards. The delegation therefore opens no new window in which the text is unset.

In showHint the second argument to host.show is 0 when isRepeatable is true and 2 otherwise, with a comment explaining that the number is a display mode. Two named constants carry that explanation better than a comment beside bare digits. I name them after the condition that selects them, REPEATABLE_MODE and SINGLE_MODE, because the condition is what this code establishes; what the host does with each value is its own business. A repeatable step still passes 0 and any other step still passes 2, and done is still set after the call.

I leave the two println calls in showHint alone. They are arguably leftovers, but removing them changes what appears on the console, and this work is meant to have no effect that anyone can observe. The same restraint applies to the raw Vector behind PARAMETERS: adding type arguments there is a separate question, probably tied to what addAttributes expects, and it does nothing for the repeated numbers or the oversized branches.

A test should pin the behaviour that must survive. Writing a string through a 257 parameter and reading it back should give the same string, including through a parameter object other than TEXT_PARAM with that id. An unknown id should reach the superclass from both accessors. A step built without arguments should report an empty text rather than null, which is the one place where a slip in the constructor delegation would show. With a stub host, showHint should deliver 0 for a repeatable step and 2 for a step that is not repeatable.

@@ -20,8 +20,12 @@
 
 public class TextHint extends ExerciseStep
 { 
+  // display modes passed to host.show, picked by isRepeatable
+  private static final int REPEATABLE_MODE= 0;
+  private static final int SINGLE_MODE= 2;
+
   // values
-  private String text= "";
+  private String text;
   /**
    * Set only by showHint and cleared only by reset, so isFinished stays false until the hint has
    * been shown once.
@@ -32,10 +36,14 @@
 
   private static Vector PARAMETERS= new Vector();
 
+  /**
+   * Id of the text attribute. TEXT_PARAM is defined with it and isTextParam recognises the
+   * attribute by it.
+   */
+  private static final int TEXT_ID= 257;
+
   public static final BoundedItem TEXT_PARAM
-    = new StringValueBase(
-      19,
-      0, 0x14, 257);
+    = new StringValueBase(19, 0, 0x14, TEXT_ID);
   
   static
   {
@@ -52,7 +60,7 @@
   
   public TextHint()
   {
-    super(Translations.message("exercise.text"));
+    this(Translations.message("exercise.text"), "");
   }
   
   public TextHint(String description, String value)
@@ -67,27 +75,28 @@
   public void evaluateInto(BoundedItem param, AttributeValue reader)
     throws EvaluationException2, UnsupportedAttributeException
   {
-    switch (param.getId())
-      {
-      case 257 : // text
-        text= reader.getString();
-        break;
-      default :
-        super.evaluateInto(param, reader);
-        break;
-      }
+    if (isTextParam(param))
+      text= reader.getString();
+    else
+      super.evaluateInto(param, reader);
   }
   
   @Override
   public Object evaluate(BoundedItem param, Renderer renderer)
     throws UnsupportedAttributeException
   {
-    switch (param.getId())
-      {
-      case 257 :
-        return text;
-      }
+    if (isTextParam(param))
+      return text;
     return super.evaluate(param, renderer);
+  }
+
+  /**
+   * Tells whether param stands for the text attribute. The id decides, not the instance, so any
+   * item carrying TEXT_ID is accepted.
+   */
+  private static boolean isTextParam(BoundedItem param)
+  {
+    return param.getId() == TEXT_ID;
   }
   
   // other methods
@@ -107,8 +116,7 @@
   {
     System.out.println("hintAction " + this);
     System.out.println("text = " + text);
-    // isRepeatable picks the display mode passed to host.show.
-    host.show(text, isRepeatable() ? 0 : 2);
+    host.show(text, isRepeatable() ? REPEATABLE_MODE : SINGLE_MODE);
     done= true;
   }
 
